The renderer test draws every mod entity only once, at yaw 0, partial tick 0 and packed light 0. In game, entities are drawn between ticks, facing other ways and under full light. If a renderer picked its textures or layers from the frame position, facing or light, this test would never notice. It would also miss a case where the enderman stopped shaking once it was lit or turned. I want every entity type drawn a second time under different frame conditions. The render types it asks for should match a plain draw, and the enderman should still shake.

Today `draw` places an entity of the given type on the server at (x, 64, 3) and finds the client's copy in a 0.2-wide box around that spot. It then calls the renderer's `m_7392_` with the literal arguments 0, 0 and a final 0. That means a yaw of 0, a partial tick of 0 and a packed light of 0. Each of the eight checks in the test goes through that single path, so each render type list it pins down describes only one frame condition: an unlit entity facing yaw 0, exactly on a tick.

That is a real gap for this test's job. A renderer receives the yaw, the partial tick and the light on every frame, and a layer is free to branch on them. The enderman's eyes layer and its `shook` flag are the most likely places where such behaviour would live. The fire fly's second `m_110488_` layer is another. If any of them changed what it asks the buffer source for once the entity is lit or turned, the present test would still pass, because it never draws under those conditions.

What I want is for `draw` to take the yaw, partial tick and packed light as an option. The existing two-argument form stays and passes zeros, so the eight assertions already in the test keep calling it unchanged and keep checking exactly what they check now. A five-argument form does the work. The body moves there unchanged apart from the `m_7392_` call, which passes `yaw`, `partialTick` and `light` instead of the three literals. The comment above the method is widened to say what the arguments are.

For the light I add a named constant for the fully lit packed value, 0xF000F0. That is block light 15 shifted by 4 and sky light 15 shifted by 20. A bare hex literal in the middle of the test would say nothing to a reader, so a constant with a short comment beside the `renderer` field is clearer.

The test then gets a second pass over all eight types after the existing checks. For each type it draws once through the plain form and once through the new form with yaw 90, partial tick 0.5 and full light. It asserts that the two lists are equal, using the registry name as the message, the same way `draw` already labels its `assertNotNull`. I compare against a fresh plain draw rather than repeating the eight expected lists by hand. That way the second pass states only the property it is about: frame conditions do not change the requested types. The exact textures stay pinned by the first pass, and a future texture change has one place to update.

I considered building the expected list for each type once and looping over everything, replacing the hand-written assertions. That would reshape checks that already read well and tie the two concerns together. I also considered changing only the light in the existing calls, but that would lose the unlit case the current assertions cover. Keeping both passes loses nothing and adds cases, which is what a test change should do.

Positions need care because of how `draw` finds the client copy. The box is x ± 0.1 and z 2.9 to 3.1, and the existing draws use x from 9000 to 9014 in steps of two. The second pass starts at 9016. Each type takes the plain draw at x and the turned draw at x + 2, then x advances by 4. So the entities still sit two apart, and the comment in `draw` about spacing stays true. The last spot is 9016 + 7·4 + 2 = 9046, which is probably still within the client's loaded range around the player who joined at x 9000. The header comment says the player is beside the spots, so I extend it to mention the second pass.

The enderman's `shook` flag is checked again inside the loop, straight after the turned draw of the enderman. That respects the rule on the `renderer` field that a shook check must follow the draw it refers to. At that moment `renderer` holds the renderer from the lit, turned draw, so the assertion shows the enderman still shakes under those conditions. I keep the cast to `LivingEntityRenderer<?, ?>` limited to the enderman, since that is the only type that cast is already applied to in a shook check whose outcome is known to be true.

Take the enderman as an example. Under the present lines, the test draws it once at 9000 and expects the `enderman.png` body followed by the `m_110488_` type for `enderman_eyes.png`. Under the new lines it is also drawn at 9016 with zeros, and at 9018 with yaw 90, partial tick 0.5 and light 0xF000F0. Both of those lists must equal each other, which by the first check means both hold those same two types in that order. The tumbleweed is drawn plainly at 9036 and turned at 9038, and both lists must be the single `tumbleweed.png` body type.

The list of types uses `List.of` with the same eight `MinecraftWarpedModEntities` getters the test already calls, typed as `List<EntityType<?>>`, so no new import is needed. Nothing outside the test changes. The static `renderer` field still holds the latest renderer, and every existing assertion keeps its arguments and its order.

@@ -4,7 +4,8 @@
  * client's copy in a small box around that spot. It then asks the client for the renderer and runs
  * it with a buffer source that records every RenderType requested. The renderer stays in a static
  * field so the test can read its shook flag afterwards. A player joins at x 9000 first, beside the
- * spots where the entities are placed.
+ * spots where the entities are placed. Every type is then drawn once more, turned, between frames
+ * and fully lit, to check that the render types it asks for do not depend on those conditions.
  */
 package net.mcreator.minecraftwarped;
 
@@ -40,8 +41,17 @@
 	 */
 	private static EntityRenderer<? super Entity> renderer;
 
-	// Spawns the type on the server beside the player and draws the client's copy, as the client would.
+	// The packed light for block light 15 and sky light 15, the brightest an entity can be drawn.
+	private static final int FULL_LIGHT = 0xF000F0;
+
+	// Draws the type facing yaw 0, at partial tick 0 and with packed light 0.
 	private static List<RenderType> draw(EntityType<?> type, double x) {
+		return draw(type, x, 0, 0, 0);
+	}
+
+	// Spawns the type on the server beside the player and draws the client's copy, as the client
+	// would, with the given yaw, partial tick and packed light.
+	private static List<RenderType> draw(EntityType<?> type, double x, float yaw, float partialTick, int light) {
 		// The entity goes to (x, 64, 3), and m_146870_ is called on the server copy at once; the
 		// client copy is looked up next.
 		Players.place(type, Players.HOST.server.m_129783_(), x, 64, 3).m_146870_();
@@ -54,10 +64,10 @@
 		List<RenderType> drawn = new ArrayList<>();
 		// The buffer source records each requested type in order and returns null, so the result
 		// is the sequence of types the renderer asked for.
-		renderer.m_7392_(seen, 0, 0, new PoseStack(), renderType -> {
+		renderer.m_7392_(seen, yaw, partialTick, new PoseStack(), renderType -> {
 			drawn.add(renderType);
 			return null;
-		}, 0);
+		}, light);
 		return drawn;
 	}
 
@@ -95,5 +105,22 @@
 				draw(MinecraftWarpedModEntities.PROJECTIL_TWISTED_ORB.get(), 9012));
 		assertEquals(List.of(RenderType.m_110452_(new ResourceLocation("minecraft_warped_:textures/item/cursed_enderpearl.png"))),
 				draw(MinecraftWarpedModEntities.CURSED_ENDERPEARL_PROJECTIL.get(), 9014));
+		// Every type is drawn again further along x, once as above and once turned to yaw 90,
+		// halfway between ticks and fully lit; the render types asked for must be the same, and
+		// the enderman must still shake.
+		List<EntityType<?>> types = List.of(MinecraftWarpedModEntities.BAD_FUTURE_ENDERMAN.get(), MinecraftWarpedModEntities.FIRE_FLY.get(),
+				MinecraftWarpedModEntities.PAST_PIGLIN.get(), MinecraftWarpedModEntities.PAST_POST.get(), MinecraftWarpedModEntities.FUTURE_POST.get(),
+				MinecraftWarpedModEntities.TUMBLEWEED_BAD_FUTURE_OVERWORLD.get(), MinecraftWarpedModEntities.PROJECTIL_TWISTED_ORB.get(),
+				MinecraftWarpedModEntities.CURSED_ENDERPEARL_PROJECTIL.get());
+		double x = 9016;
+		for (EntityType<?> type : types) {
+			List<RenderType> still = draw(type, x);
+			List<RenderType> turned = draw(type, x + 2, 90, 0.5F, FULL_LIGHT);
+			assertEquals(still, turned, type.getRegistryName().toString());
+			if (type == MinecraftWarpedModEntities.BAD_FUTURE_ENDERMAN.get()) {
+				assertTrue(((LivingEntityRenderer<?, ?>) renderer).shook);
+			}
+			x += 4;
+		}
 	}
 }
